When posting an event to the server fails while the device stays online, the queue barely reacts. The failed request is still counted as in flight, nothing in the queue's log says which event was lost or why, and the event waits for the next reconnect, which may be hours away on a stable connection. Please make failures visible per event, stop tracking finished requests, and deliver events that failed for a temporary reason once the server accepts posts again. Events the server rejects should keep waiting for a reconnect, and the existing common error handling must still run.

The queue treats success and failure very unevenly. On success, the response listener takes the event out of `stashedEvents`, and the comment on `requests` says that each request also removes itself there. On failure, the only thing that runs is `CommonErrorListener(context)`. That object receives a context, but neither the event nor the request, so it cannot do any bookkeeping for this queue.

Two things follow. First, a failed request stays in `requests`, although the comment describes that list as holding in-flight requests. Second, the event stays stashed, and the documented way out is the next reconnect. `sendEvent` doesn't help either, because while connected it sends only the new event. On a device that keeps a steady connection, one short server error can therefore hold an event back for as long as the connection lasts.

An example makes it concrete. Say the app is online and sends an event with unit 7 and time 1000, and the server answers 503. A minute later it sends unit 7 with time 1060, and that one succeeds. Today the 1060 event leaves the stash, while the 1000 event stays there and its finished request stays in `requests`. With the new behaviour, the failure takes the request out of `requests`, logs a warning with the event and status 503, and puts the event in `failedEvents`. When 1060 succeeds, 1000 is posted again straight away.

The question is what should trigger the second attempt. Resending every failed event along with each new one would be the simplest extension of `sendEvent`, but during an outage each new event would repeat all the earlier failures, and traffic would grow with the backlog. A timer would need a delay, a back-off and its own shutdown. A success is a better signal: it shows that the server accepts posts right now, and it costs nothing while the server is down. So the success listener calls `resendFailedEvents`, and `sendEvent` keeps sending only the new event.

This can't turn into an endless loop. A failure never triggers a send, only a success does, and a success takes its event out of the stash. If one event always gets a 500, it is tried once more after each success among the others and then rests again. The price is that a failed event still waits if no other post succeeds afterwards, but then the reconnect path covers it as it does today.

Not every failure deserves that early retry. If the server answers 400, the same body will most likely get 400 again, so repeating it after every success is wasted work. `isPassingFailure` therefore accepts statuses of 500 and above, plus 408 and 429, which by definition concern timing and load. It also accepts errors without any network response, such as a timeout or a broken connection. For the 1000 event above, a 400 instead of the 503 leads to the same warning with status 400, but the event isn't placed in `failedEvents` and waits in the stash for a reconnect. I don't want to drop rejected events, because that would lose data that is kept today.

A `ParseError` needs its own answer. It means that a reply arrived but could not be read, so the server may well have stored the event already. Sending it again soon would risk a duplicate, so it also waits for the reconnect. A timeout carries a similar risk in a weaker form, since the server may have handled the post before the client gave up. That risk already exists when the stash is resent on reconnect, and I accept it here because timeouts are exactly the failures worth retrying.

`failedEvents` is a subset of the stash, not a second home for events, so the two lists must not drift apart. `sendEvents` takes each event out of `failedEvents` just before posting it. That keeps a reconnect, which sends the whole stash, from being followed by a second copy when its first post succeeds. It also means `resendFailedEvents` only has to pass a snapshot, without clearing anything itself. `dispose` clears `failedEvents` together with the stash.

It is also possible for the same event to be in flight twice, for instance if the connectivity callback probably reports a connection two times in a row. If one of the posts succeeds and the other then fails, the failure must not bring a delivered event back. So `onEventFailed` checks that the event is still in `stashedEvents` before it records it. In the opposite order, the success listener removes the event from `failedEvents` as well as from the stash.

The common error handling has to keep running for every failure, since it probably informs the user or reacts to authentication problems. I keep one `CommonErrorListener` per request and call its `onErrorResponse` from the queue's own error listener, after the bookkeeping. Delegating is safer than subclassing, because the class may be final. It does assume that `RestRequest` takes a plain `Response.ErrorListener`, which is the usual Volley signature but still has to be checked.

Access to `failedEvents` outside `dispose` goes through the same lock that `sendEvent` uses for the stash. `BleService` creates the queue, sends through `sendEvent` and calls `dispose`, and none of those signatures change. What does change for the service is that an earlier event may go out right after a later one, so posts can reach the server out of time order. That is already possible with a resend on reconnect, and each event is created with its own time.

A test should pin down several outcomes with a fake Volley queue. A 503 followed by a success posts the first event again exactly once, and a 400 or a `ParseError` followed by a success doesn't. A failure alone triggers no post, yet it empties `requests` and still reaches the common listener. A reconnect with one failed event in the stash posts that event once, even after another post succeeds. Finally, two requests for the same event, one succeeding and one failing in either order, must leave nothing to resend.

@@ -2,7 +2,8 @@
  * Posts event records to the server through the app's shared Volley queue, keeping each event
  * stashed until its POST succeeds. Connectivity callbacks from the network aggregator drive it. On
  * reconnect all stashed events are sent again. On disconnect every in-flight request is cancelled,
- * but the events stay stashed. A new event goes out at once only while connected, and dispose
+ * but the events stay stashed. An event whose POST fails for a passing reason goes out again as
+ * soon as another POST succeeds. A new event goes out at once only while connected, and dispose
  * detaches the listener and drops both the stash and the pending requests.
  */
 package com.miberex.token.bluetooth.bleService
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.util.Log
 
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.miberex.token.App
 import com.miberex.token.util.connectivity.NetworkChangesAggregator
 import com.miberex.token.util.connectivity.NetworkChangesAggregatorImpl
@@ -31,9 +34,13 @@
     private var isConnected = false
     private val stashedEvents = mutableListOf<EventRequest>()
     /**
+     * Events from the stash whose last POST failed for a passing reason. They go out again once
+     * another POST succeeds, or with the whole stash on the next reconnect.
+     */
+    private val failedEvents = mutableListOf<EventRequest>()
+    /**
      * Holds the in-flight Volley requests so they can be cancelled together. Each request removes
-     * itself on success. An event whose request fails stays stashed and is resent on the next
-     * reconnect.
+     * itself when it succeeds or fails. An event whose request fails stays stashed.
      */
     private val requests: MutableList<Request<*>>
     /**
@@ -60,7 +67,8 @@
     fun sendEvent(event: EventRequest) {
         synchronized(this) { stashedEvents.add(event) }
         if (isConnected) {
-            // Only the new event: earlier ones are in flight, or go again on the next reconnect.
+            // Only the new event: earlier ones are in flight, or wait for a POST to succeed or for
+            // the next reconnect.
             sendEvents(listOf(event))
         }
     }
@@ -68,6 +76,7 @@
     fun dispose() {
         networkChangesAggregator.removeListener(this)
         stashedEvents.clear()
+        failedEvents.clear()
         cancelOngoingRequests()
     }
 
@@ -85,7 +94,10 @@
     private fun sendEvents(events: List<EventRequest>) {
         Log.d(TAG, "Sending unit events.")
         for (eventRequest in events) {
-            // The one-element array lets the listener, which is built before add returns, reach
+            // Back in flight, so no longer waiting for a resend.
+            synchronized(this) { failedEvents.remove(eventRequest) }
+            val commonErrorListener = CommonErrorListener(context)
+            // The one-element array lets the listeners, which are built before add returns, reach
             // the request that add hands back.
             val logRequest = arrayOfNulls<Request<*>>(1)
             logRequest[0] = App.getQueue().add(
@@ -101,14 +113,63 @@
                                 stashedEvents.remove(
                                     eventRequest
                                 )
+                                failedEvents.remove(eventRequest)
                             }
+                            resendFailedEvents()
                         }
                     },
-                    CommonErrorListener(context), EmptyResponse::class.java
+                    object : Response.ErrorListener {
+                        override fun onErrorResponse(error: VolleyError) {
+                            requests.remove(logRequest[0])
+                            onEventFailed(eventRequest, error)
+                            commonErrorListener.onErrorResponse(error)
+                        }
+                    },
+                    EmptyResponse::class.java
                 )
             )
             logRequest[0]?.let { requests.add(it) }
         }
+    }
+
+    /**
+     * Called only after a success, which shows that the server accepts events again, so an outage
+     * does not multiply the traffic.
+     */
+    private fun resendFailedEvents() {
+        val events = synchronized(this) { ArrayList(failedEvents) }
+        if (events.isNotEmpty()) {
+            sendEvents(events)
+        }
+    }
+
+    private fun onEventFailed(event: EventRequest, error: VolleyError) {
+        val statusCode = error.networkResponse?.statusCode
+        Log.w(
+            TAG, "Event not sent: " + event.toString()
+                    + ", HTTP status: " + (statusCode ?: "none"), error
+        )
+        synchronized(this) {
+            // Another request for the same event may have succeeded already.
+            if (isPassingFailure(error) && stashedEvents.contains(event)
+                && !failedEvents.contains(event)
+            ) {
+                failedEvents.add(event)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the same event may get through while the connection stays up. A rejected event
+     * would most likely be rejected again, and an unreadable answer may belong to an event that
+     * the server has stored, so both wait for the next reconnect.
+     */
+    private fun isPassingFailure(error: VolleyError): Boolean {
+        if (error is ParseError) {
+            return false
+        }
+        val statusCode = error.networkResponse?.statusCode ?: return true
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429
     }
 
     override fun toString(): String {
